The TapTap bind runs as three requests in a row, but nothing stops a second attempt from starting while the first is still under way. Both attempts then share one saved login payload, so the account stored at the end can belong to a different login than the username written on it. While an attempt is running, a further call to taptapBind should start no requests and should show the existing bind_request notice instead. Once the running attempt succeeds, fails or is cancelled, a new one must be possible straight away. The empty username and password messages stay as they are.

The login payload lives in a single field, loginEntity, which according to its own comment is kept from the first step because the final step needs it to build the Account it saves. That works as long as there is only one chain at a time. Nothing in the code before the login request asks whether an earlier chain is still running, so a second call to taptapBind goes directly to mModel.login and starts a second chain over the same field.

Take two calls close together, first with username "player1", then with "player2". Suppose the logins return uid 100 and uid 200, and the second login answers before the first chain reaches its last step. Today loginEntity then holds the payload for uid 200, while the first chain still carries "player1" into goRealNameOrBack. The account is built from the saved entity and marked with the typed username, so uid 200 is stored under "player1" and becomes the current account. With the new check, the second call shows the bind_request text and returns, loginEntity keeps uid 100, and the stored pair matches.

What I need is a reliable answer to whether a chain is running. A boolean is the obvious candidate, but it would have to be cleared on every way out: a failed request, a ticket response that leads nowhere, the end of the last step, and a cancellation through compositeSubscription. Missing one of those would lock the form for good. The subscriptions already carry this information, since RxJava marks a subscription as unsubscribed when its stream completes, fails or is cancelled. So I remember the latest step's subscription and ask it.

Passing the payload through the parameters instead of the field would cure the mixed account, but two binds would still be sent and two follow-up flows could still open. Cancelling the older attempt when a new one arrives is also tempting, yet the server may already have processed a bind request that the client drops. Refusing the newcomer is the safer choice, and it leaves the running attempt untouched.

Each of the three steps currently ends with the same compositeSubscription.add call, so routing them all through one small helper keeps that registration and adds the bookkeeping in one place. The next step starts inside the callback of the previous one, before the previous stream completes, so the recorded subscription moves from login to ticket to bind without a gap in which the chain looks idle.

One ordering case needs care. If a stream ever delivers its result synchronously, the nested step is recorded before the outer subscribe call returns, and the outer step would then overwrite it with a subscription that has already ended. The helper therefore records a subscription only if it is still active. The same condition covers a compositeSubscription that is already closed, because adding to it unsubscribes the newcomer at once and there is nothing left to track.

The check sits after the empty username and password checks, so those messages still come first even during a running attempt. For feedback I reuse the bind_request string that the steps already return from getNoticeText, because a new string key would need a resource elsewhere. createTicket and startBinding are public and keep their signatures; a direct call to them is not refused, but it does count as a running attempt. TaptapBindAccountActivity creates the presenter with just itself as argument, and that is unaffected. The price is that a slow request blocks a new attempt until it ends, which probably means the HTTP timeout at worst.

A test should feed the model subjects it controls. Two calls before the first login answers must lead to one login request, and a call while the ticket or bind step is pending must be refused as well. After an error in any step, after a ticket response without success, and after cancellation, the next call must reach mModel.login again. A synchronous login followed by a pending ticket should also refuse a new call, since that pins down the ordering case.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 
 import rx.Observable
+import rx.Subscription
 import com.torvinor.module.platform.http.ProgressSubscriber
 import com.landaRen.sdk.platform.callback.PhoneLoginEntityProgressSubscriber
 import com.landaRen.sdk.platform.callback.RealNameCallback
@@ -39,6 +40,12 @@
     private var loginEntity: LoginEntity? = null
 
     /**
+     * The latest step of the running bind attempt. It is unsubscribed once that step completes,
+     * fails or is cancelled, so it also tells whether an attempt is still under way.
+     */
+    private var currentStep: Subscription? = null
+
+    /**
      * TapTap 账号登录，以绑定三方账号
      */
     fun taptapBind(username: String, password: String, macKey: String?, kid: String?) {
@@ -50,6 +57,12 @@
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.show(MDKTools.getString("password_empty"))
+            return
+        }
+        // loginEntity belongs to one attempt only, so a second attempt must not start while the
+        // first is still between its login and its bind.
+        if (isBindRunning()) {
+            ToastUtils.show(MDKTools.getString("bind_request"))
             return
         }
         // The headers argument is passed as null for this login.
@@ -77,7 +90,7 @@
                 )
             }
         })
-        compositeSubscription.add(subscription)
+        trackStep(subscription)
     }
 
     fun createTicket(
@@ -109,7 +122,7 @@
                         return MDKTools.getString("bind_request")
                     }
                 })
-        compositeSubscription.add(subscription)
+        trackStep(subscription)
     }
 
     fun startBinding(
@@ -138,7 +151,25 @@
                         return MDKTools.getString("bind_request")
                     }
                 })
+        trackStep(subscription)
+    }
+
+    /**
+     * Adds the subscription of one bind step to compositeSubscription and remembers it as the
+     * current step of the attempt.
+     */
+    private fun trackStep(subscription: Subscription) {
         compositeSubscription.add(subscription)
+        // A step that has already ended must not replace the later step that its own callback
+        // may have started.
+        if (!subscription.isUnsubscribed) {
+            currentStep = subscription
+        }
+    }
+
+    private fun isBindRunning(): Boolean {
+        val step = currentStep
+        return step != null && !step.isUnsubscribed
     }
 
     private fun goRealNameOrBack(parentEntity: PhoneLoginEntity, username: String) {
